In the focus selection info popup, the title sits in a box that spans the full popup width, but the three body paragraphs below it only take the width of their own text. They all pass the same text alignment, yet it only acts inside each paragraph's own width, so a short paragraph lands wherever the column places narrow children. Paragraphs of different lengths then do not line up with each other or with the title. All three paragraphs, including the last, should span the inner column's full width. The spacing between paragraphs and after the last one should stay as it is.

The popup body is an outer column with a title box and an inner column nested inside it. The title box is built from androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f) with 10 of horizontal padding. The inner column gets the same full width and the same 10, plus 35 set through a_2.l. So both containers span the popup. The paragraphs inside the inner column do not. The first two get only a_2.l(modifier2, 0.0f, 0.0f, 0.0f, bottomPadding, 7) on the bare modifier2. The third passes null, so it has no modifier at all. None of the three asks for width.

This matters because all three calls pass the same new f4.i_2(3) in the same argument slot. That value shapes how lines sit inside the text's own bounds. When a paragraph is only as wide as its longest line, the value can only arrange lines relative to each other. Where the whole block goes inside the inner column is then decided by the column's alignment, m2.b_2.n, not by the paragraph. A paragraph that wraps onto several lines fills the width and looks as intended. One that fits on a single line shrinks to its text, and the column positions it. So the popup's look depends on how long each translated string happens to be. The title does not have this problem, because its box fills the width and the title is placed inside that box.

The fix is to give every paragraph the full width of the inner column, the same way the title box and the inner column get theirs. I build one full-width modifier from modifier2 with c_2.d(modifier2, 1.0f). Then I derive the spaced variant by applying the existing bottom padding of 13 on top of it, with the same a_2.l call and mask 7 as today. The first two paragraphs share the spaced variant and the third takes the plain full-width one. This keeps the rule the existing comment states: only the first two paragraphs get the trailing 13, so nothing trails the last one.

I considered changing the inner column's alignment instead of the paragraphs. That would move every child of the column, and it would still leave each paragraph's width tied to its text, so the lines of a single-line paragraph would not be spread across the popup. Another option was to wrap each paragraph in its own full-width box, like the title. That means three more X()/q(true) node pairs for something a modifier does directly. The title needs its box because it places itself through b_2.a.a with centerStart. The paragraphs need no such placement.

The third paragraph also changes how it is called. It currently passes null with the trailing masks 0 and 65018, which mark the modifier as left at its default. Once it passes a real modifier, it should use 48 and 65016, the values the first two calls already use next to their modifier. Its modifier is built only from modifier2 and constants, just like theirs. If I left 65018 in place, the call would probably still treat the modifier as defaulted and ignore it.

Take a one-line second paragraph in an inner column that is the popup width minus 20. Today that paragraph is as wide as its text, sits where m2.b_2.n puts it, and has 13 below it. Afterwards it is the full inner-column width, its line is placed across that width by the alignment value, and it still has 13 below it. For the third paragraph, today it has no modifier, wraps its text, and has nothing below it. Afterwards it spans the column and still has nothing below it, so the outer column's 32 bottom padding still ends the popup as before.

Nothing else in the popup moves. The title box, the 35 gap, the styles rebuilt from the l typography with size 18, line height 21 and the light font family, the colorPrimary lookups and the node closing order all stay as they are. The text-button branch is untouched, and the popupLambda built from popupContent keeps receiving the same object. The header comment gains a sentence about the paragraph width, and the comment above bottomPadding no longer mentions a null modifier.

A screenshot test should pin this down. It should render the popup with a short single-line string for one paragraph and longer ones for the others, and check that all three occupy the same horizontal extent as the inner column. It should also check that the gap after the third paragraph is still only the outer bottom padding.

@@ -5,7 +5,8 @@
  * casts the second to the composer. Drawing is skipped through composer.N() when the third
  * argument masked with 0x11 equals 16 and composer.z() is true. The popup body nests an outer
  * column, a title box and an inner column, each opened with X(), configured through the same four
- * setters, and closed with q(true).
+ * setters, and closed with q(true). Every body paragraph spans the inner column's full width, so
+ * the line alignment it passes applies across the popup rather than within its own text width.
  */
 package ui;
 
@@ -160,17 +161,24 @@
                     // size 18, line height 21 and the light font family.
                     u3.g0_2 style2 = u3.g0_2.a(textStyle4, 0L, g0.f_2.G(18), null, null, lightFontFamily, 0L, null, g0.f_2.G(21), null, null, 16646109);
                     long themeColor2 = ga.h_2.k(R.color.colorPrimary, composer2);
-                    // Applied only to the first two paragraphs; the third passes null as its
-                    // modifier, so nothing trails the final paragraph.
+                    // Every paragraph fills the inner column's width, like the title box does,
+                    // so its line alignment is measured against the column and not against the
+                    // paragraph's own longest line.
+                    m2.q_2 paragraphWidth = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
+                    // Applied only to the first two paragraphs; the third keeps the bare full
+                    // width, so nothing trails the final paragraph.
                     float bottomPadding = 13;
-                    y2_2.b(stringResource3, androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, 0.0f, 0.0f, bottomPadding, 7), themeColor2, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style2, composer2, 48, 0, 65016);
+                    m2.q_2 spacedParagraph = androidx.compose.foundation.layout.a_2.l(paragraphWidth, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+                    y2_2.b(stringResource3, spacedParagraph, themeColor2, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style2, composer2, 48, 0, 65016);
                     String stringResource4 = i9.i_2.J(R.string.select_focus_info_popup_text_2, composer2);
                     u3.g0_2 style3 = u3.g0_2.a(((z3_2) composer2.k(localTypography)).l, 0L, g0.f_2.G(18), null, null, lightFontFamily, 0L, null, g0.f_2.G(21), null, null, 16646109);
                     long themeColor3 = ga.h_2.k(R.color.colorPrimary, composer2);
-                    y2_2.b(stringResource4, androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, 0.0f, 0.0f, bottomPadding, 7), themeColor3, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style3, composer2, 48, 0, 65016);
+                    y2_2.b(stringResource4, spacedParagraph, themeColor3, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style3, composer2, 48, 0, 65016);
                     String stringResource5 = i9.i_2.J(R.string.select_focus_info_popup_text_3, composer2);
                     u3.g0_2 style4 = u3.g0_2.a(((z3_2) composer2.k(localTypography)).l, 0L, g0.f_2.G(18), null, null, lightFontFamily, 0L, null, g0.f_2.G(21), null, null, 16646109);
-                    y2_2.b(stringResource5, null, ga.h_2.k(R.color.colorPrimary, composer2), 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style4, composer2, 0, 0, 65018);
+                    // The last paragraph now passes a modifier, so it uses the same masks as the
+                    // two paragraphs above instead of marking the modifier as defaulted.
+                    y2_2.b(stringResource5, paragraphWidth, ga.h_2.k(R.color.colorPrimary, composer2), 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style4, composer2, 48, 0, 65016);
                     // The two q(true) calls close the inner column and then the outer column, the
                     // reverse of the order in which they were opened.
                     composer2.q(true);
